The user picker tests leave several everyday paths unchecked. Nothing shows that a fresh search after paging starts again from the first page instead of adding to the rows already loaded. Nothing shows that a row that only arrives with the second page can be picked. Nothing shows that a second pick replaces the first in the 负责人 field. And nothing shows that a search matching nobody gives the no-data view while the server is up. Each of these is ordinary use of the picker, and a regression in any of them would pass today. Cover them. Reuse the 30-person seed so the paging cases do not each repeat it.

The file drives the picker that opens from the 负责人 field of a new action form. It has three cases. The first searches "王", waits until the rows are exactly "王五", taps that row, goes back through the title's back button and checks that the field reads "王五". The second seeds 30 people named 测试员01 to 测试员30, searches "测试员", waits for 25 rows, clicks the footer, waits for 30, checks each row in order and checks that the footer is GONE. The third searches, stops the server, searches again, waits for the no-data panel and checks that going back leaves "张三" in the field.

That covers the main flow and one failure, but the paging has only been tested going forward. The picker keeps a growing list: the first page of 25 and then the appended page of 5. What happens to that list when the user types a new query is not checked at all. A picker that forgets to reset its page index or its row list on a new search would show the old 30 rows followed by the new matches, or would ask the server for page two of the new query. The current tests would pass either way, because only the third searches a second time, and it never pages first.

The second gap is in tapRow. The helper has two paths. If the row is on screen, it takes the child view at the offset from the first visible position. If not, it asks the adapter for a new view. Only the first path is ever used, because the only tap is on "王五", the single result of a short search. A row from the second page is the natural place to use the other path. It also checks something real in the picker: an item that arrived through the footer has to carry a usable UserVO back to the form, not only the first page's items.

The third gap is repeat picking. The form shows its value, and the picker hands a result back through returnResult. Nothing checks that a second trip through the picker overwrites the first result. A form that only fills the field when it is still at its default, or that caches the first returned user, would pass the existing first case.

The fourth gap is the empty search. The only no-data case comes from a stopped server, the "what -10" path. A search that succeeds with zero matches is a different branch, and it is probably the more common one for a real user typing a name that does not exist. I want to see the no-data panel for it too, with the server still running. The rows helper should also give an empty list, so no stale UserVO items from the previous search are left behind.

The 30-person seed block sits inline in the paging case, and two of the new cases need the same server. Copying twenty lines of JsonObject building three times would be the awkward choice. So I move the seed into a private static thirtyTesters that returns the CrmServer from AppDriver.serverWith. The existing case then starts with one call. The explanatory comments move with the block. The comment that said the order is "checked row by row below" would be false once the block leaves the test, so it has to say that the tests check it. In the same way, a loadAllThirty helper runs the search for "测试员" and the two waits, 25 and then 30, so the new cases start from a fully paged list. I leave the original paging case written out step by step. It is the one that documents the 25-then-5 behaviour and its footer assertion, and folding it into the helper would hide that.

For the new search after paging, I need a query whose match count I can compute from the seed alone. The names are zero-padded with %02d, so "测试员0" occurs in 测试员01 through 测试员09 and in no other seeded name. In 测试员10, 测试员20 and 测试员30 the zero comes after another digit. The "王" search returning only 王五 suggests that matching is by name text. Whether it is a prefix or a substring match, "测试员0" gives nine people either way. Under the present lines nothing checks this at all. Under the new case, a picker that appended would show 39 rows, 30 old and 9 new. One that kept the old list would show 30. One that asked for the wrong page might show none. None of these equals the expected list of 测试员01 to 测试员09, so the await does not hold. I compare against a full expected list rather than a size, so the order is pinned as well. Nine is below 25, so the footer must be GONE afterwards, the same rule the original case checks after its short second page.

For the second-page pick, I tap "测试员30", the last row. After the footer page it is the row most likely to be below the visible area, which sends tapRow through its adapter path. Then the same back-button-and-returnResult steps the first case uses, and the field must read "测试员30". Today no case puts a seeded tester into the field at all.

For the repeat pick, I do the first case's flow, check "王五", then tap the field again and take the new picker from AppDriver.started(). That helper probably returns the most recently started activity, as it does after each tap in the existing cases. The case searches "张", waits until the rows contain "张三" and picks it. I use contains rather than an exact list because I cannot be sure how many people in the default seed share that character. The one I need is 张三, who is known to exist because he is the logged-in user and the default owner. The final value must be "张三" again. That proves the field moved from 王五 back to a new pick rather than keeping the first result. The two pickers get separate names so the lambdas capture effectively final locals.

For the empty search, I copy the ordering trick of the failed-search case. First "王" must show 王五, so the picker has demonstrably left its opening state. Then a query that no seeded name contains, "无此人", must bring up the no-data panel, and rows must be empty. I also go back without picking and check that the field still reads "张三". A search that found nothing must not hand back some leftover user. assertEquals of List.of() against the ArrayList from rows works because List equality is by elements.

I considered also testing a full page of exactly 25 with nothing after it. But I cannot tell from these lines whether the picker then keeps the footer visible and gets an empty page, or hides it. Pinning a guess would be wrong, so I leave that out.

Every new case that uses the seeded server stops it in a finally block, as the existing paging case does. The cases on the rule-managed server rely on the rule as the others do. Only classes already imported are used: ArrayList, List, View, CrmServer, JsonArray and JsonObject, the last two now only inside the helper. The file's header comment lists what is tested and names the helpers, so it has to mention the new behaviours and the two new helpers. The checks in the existing cases stay exactly as they are. Only the seed moves into the helper, with the same people, departments and organisations.

@@ -1,9 +1,12 @@
 /*
  * Tests the user picker opened from the 负责人 field of a new action form. Searching, picking and
- * going back puts the chosen user in the field, and results arrive in pages of 25 loaded through
- * the list footer. Going back without a pick, even after a failed search, leaves the field as it
- * was. actionForm opens the form through function CA010008 and waits for the default owner. rows
- * and tapRow read and click only the UserVO items of the staff list.
+ * going back puts the chosen user in the field, and a second pick replaces the first. Results
+ * arrive in pages of 25 loaded through the list footer; a new search starts again from the first
+ * page, and a row from a later page can be picked like any other. A search that matches nobody
+ * shows the no-data view. Going back without a pick, even after a failed search, leaves the field
+ * as it was. actionForm opens the form through function CA010008 and waits for the default owner.
+ * thirtyTesters seeds a server with 30 people for the paging cases, and loadAllThirty searches for
+ * them and loads both pages. rows and tapRow read and click only the UserVO items of the staff list.
  */
 package wa.android.crm.commonform.activity;
 
@@ -55,24 +58,7 @@
 
     @Test
     public void pagesOf25FollowOnFromLine26() {
-        // Adds 30 people in one department and one organisation, so a search for their common name
-        // prefix matches all of them.
-        CrmServer many = AppDriver.serverWith(seed -> {
-            JsonArray people = seed.getAsJsonArray("people");
-            for (int i = 1; i <= 30; i++) {
-                JsonObject p = new JsonObject();
-                p.addProperty("id", "t" + i);
-                p.addProperty("code", "t" + i);
-                // Zero padding keeps text order the same as number order, 01 to 30, as checked row
-                // by row below.
-                p.addProperty("name", String.format("测试员%02d", i));
-                p.addProperty("dept", "d11");
-                JsonArray orgs = new JsonArray();
-                orgs.add("o1");
-                p.add("orgs", orgs);
-                people.add(p);
-            }
-        });
+        CrmServer many = thirtyTesters();
         try {
             Activity form = actionForm(AppDriver.loginToBoard(many, "zhangsan", "123456"));
             AppDriver.tap(form, "负责人");
@@ -87,6 +73,48 @@
             }
             // a last short page ends the paging
             assertEquals(View.GONE, picker.findViewById(R.id.walistview_footer).getVisibility());
+        } finally {
+            many.stop();
+        }
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        CrmServer many = thirtyTesters();
+        try {
+            Activity form = actionForm(AppDriver.loginToBoard(many, "zhangsan", "123456"));
+            AppDriver.tap(form, "负责人");
+            UserListActivity picker = AppDriver.started();
+            loadAllThirty(picker);
+            // Only 测试员01 to 测试员09 hold "测试员0", so the new search has nine matches. Rows
+            // kept from the earlier pages would make the list longer than that.
+            AppDriver.search(picker, R.id.staffsearch_editText, "测试员0");
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 9; i++) {
+                expected.add(String.format("测试员%02d", i));
+            }
+            AppDriver.await(() -> rows(picker).equals(expected));
+            // nine is a short first page, so there is nothing more to load
+            assertEquals(View.GONE, picker.findViewById(R.id.walistview_footer).getVisibility());
+        } finally {
+            many.stop();
+        }
+    }
+
+    @Test
+    public void aRowFromTheSecondPageCanBePicked() {
+        CrmServer many = thirtyTesters();
+        try {
+            Activity form = actionForm(AppDriver.loginToBoard(many, "zhangsan", "123456"));
+            AppDriver.tap(form, "负责人");
+            UserListActivity picker = AppDriver.started();
+            loadAllThirty(picker);
+            // The last row came with the second page and is likely below the visible rows, so
+            // tapRow has to build its view from the adapter.
+            tapRow(picker, "测试员30");
+            picker.findViewById(R.id.common_title_crm_bkbtn).performClick();
+            AppDriver.returnResult(form, picker);
+            assertEquals("测试员30", AppDriver.valueBeside(form, "负责人"));
         } finally {
             many.stop();
         }
@@ -111,6 +139,47 @@
         assertEquals("张三", AppDriver.valueBeside(form, "负责人"));
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Activity form = actionForm(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"));
+        AppDriver.tap(form, "负责人");
+        UserListActivity first = AppDriver.started();
+        AppDriver.search(first, R.id.staffsearch_editText, "王");
+        AppDriver.await(() -> rows(first).equals(List.of("王五")));
+        tapRow(first, "王五");
+        first.findViewById(R.id.common_title_crm_bkbtn).performClick();
+        AppDriver.returnResult(form, first);
+        assertEquals("王五", AppDriver.valueBeside(form, "负责人"));
+        // The field is opened again from its new value, and picking the default owner back must
+        // replace 王五 rather than leave it.
+        AppDriver.tap(form, "负责人");
+        UserListActivity second = AppDriver.started();
+        AppDriver.search(second, R.id.staffsearch_editText, "张");
+        AppDriver.await(() -> rows(second).contains("张三"));
+        tapRow(second, "张三");
+        second.findViewById(R.id.common_title_crm_bkbtn).performClick();
+        AppDriver.returnResult(form, second);
+        assertEquals("张三", AppDriver.valueBeside(form, "负责人"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoData() {
+        Activity form = actionForm(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"));
+        AppDriver.tap(form, "负责人");
+        UserListActivity picker = AppDriver.started();
+        AppDriver.search(picker, R.id.staffsearch_editText, "王");
+        // As in the failed-search case, results come first, so the later no-data view belongs to
+        // the empty search and not to the picker's opening state.
+        AppDriver.await(() -> rows(picker).equals(List.of("王五")));
+        AppDriver.search(picker, R.id.staffsearch_editText, "无此人");
+        AppDriver.await(() -> picker.findViewById(R.id.stafflist_nodataPanel).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), rows(picker));
+        // An empty search hands back no leftover user, so the field keeps its default owner.
+        picker.onBackPressed();
+        AppDriver.returnResult(form, picker);
+        assertEquals("张三", AppDriver.valueBeside(form, "负责人"));
+    }
+
     private static Activity actionForm(MainBoardActivity board) {
         Activity list = AppDriver.openFunction(board, "CA010008");
         AppDriver.tap(list, "新增");
@@ -119,6 +188,35 @@
         // from that value.
         AppDriver.await(() -> "张三".equals(AppDriver.valueBeside(form, "负责人")));
         return form;
+    }
+
+    // Adds 30 people in one department and one organisation, so a search for their common name
+    // prefix matches all of them.
+    private static CrmServer thirtyTesters() {
+        return AppDriver.serverWith(seed -> {
+            JsonArray people = seed.getAsJsonArray("people");
+            for (int i = 1; i <= 30; i++) {
+                JsonObject p = new JsonObject();
+                p.addProperty("id", "t" + i);
+                p.addProperty("code", "t" + i);
+                // Zero padding keeps text order the same as number order, 01 to 30, as the tests
+                // check row by row.
+                p.addProperty("name", String.format("测试员%02d", i));
+                p.addProperty("dept", "d11");
+                JsonArray orgs = new JsonArray();
+                orgs.add("o1");
+                p.add("orgs", orgs);
+                people.add(p);
+            }
+        });
+    }
+
+    // Searches for all thirty testers and loads both pages, 25 and then the remaining 5.
+    private static void loadAllThirty(UserListActivity picker) {
+        AppDriver.search(picker, R.id.staffsearch_editText, "测试员");
+        AppDriver.await(() -> rows(picker).size() == 25);
+        picker.findViewById(R.id.walistview_footer).performClick();
+        AppDriver.await(() -> rows(picker).size() == 30);
     }
 
     private static List<String> rows(Activity picker) {
